The shared settings class keeps user-adjustable options, the chart page and the event counters in static fields. Those fields get their starting values only once, when the class loads, and nothing can put them back later. On Android a process often outlives its activities, so a "restore defaults" action, or a test that runs after another one, keeps whatever the earlier code left behind.

There should be a supported way to return the options, chart page and counters to their starting values at run time. It must not disturb the device- and resource-derived values that activities fill in.

The class holds process-wide state in plain static fields. Several of them are options a user or a screen can change while the app runs. These are alwaysShowHelp (false), hideDoneEvents (false), newEventOnPastDays (true), weekRowCount (6), showWeekNumbers (false) and chartPageIndex (0). Next to them sit the event counters: eventCount, highPriorityCount, mediumPriorityCount, lowPriorityCount, finishedCount, expiredCount and dueCount, all starting at 0.

The header comment states the only guarantee this class gives about them: every field starts from its initializer when the class loads. That happens once per process. After that, the program writes these fields from many places. The calendar activity stores chartPageIndex, WeekView reads newEventOnPastDays, and MonthGrid increments the counters and sets mediumPriorityCount back to 0 by itself. Nothing in the class can put the set back to where it began.

The gap is that starting values are not a thing the program can refer to. They exist only as literals in the field initializers. Code that wants to restore defaults must repeat false, true and 6 from memory. A second copy of those literals drifts as soon as someone changes one initializer and forgets the other. Counter resets are spread across callers one field at a time, as the lone mediumPriorityCount reset in MonthGrid suggests, so it is easy to clear some counters and leave others stale.

I want two things. The starting values of the adjustable options should be named constants. The initializers should read those constants instead of literals, which keeps every field's value at class load exactly as it is today. Then a single method can assign those same constants back. One method clears all seven counters. A broader method resets the options and the chart page and then calls the counter reset. I split them because clearing counters is a routine step before recounting a month, while restoring every option is a deliberate user or test action.

One alternative the code suggests is to keep the literals and write the reset with its own copy. That is exactly the drift I want to avoid. Another is to reload the class or restart the process, which the platform does not offer as a normal step. I also considered making the fields private with accessors. That would break every caller that assigns AppSettings.chartPageIndex or does AppSettings.eventCount++ directly. The field names and their public mutability stay as they are.

The reset must leave some fields out. screenSizeClass, sectionTitles and priorityLabels describe the device and the loaded string resources, not a choice the user made. BaseActivity writes them during onCreate. If a reset sent sectionTitles back to null, TrendFragment, which passes AppSettings.sectionTitles along, would get null until the next activity creation, and that is a real risk. The same goes for priorityLabels, which stays parallel to priorityColors. The final arrays stay untouched, along with the preference keys, ringtone defaults, reminderMinutes and the menu tables. They never change at run time, so they have nothing to reset. I state this exclusion in the method's comment so nobody later "completes" the reset by nulling them.

The reset changes only memory. The options are probably loaded from shared preferences somewhere else, and this class does not write those preferences. So a settings screen that offers "restore defaults" still has to clear or rewrite the stored values itself, or the next load brings the old values back. I note in the comment that stored preferences are not touched, so the method is not mistaken for a full reset. No preference key, stored format or ringtone value changes.

An example with values: a user turns on hideDoneEvents and sets weekRowCount to 5. MonthGrid then counts a month with four events, three high priority and one finished. Today the fields stay at true, 5, eventCount 4, highPriorityCount 3 and finishedCount 1 until the process dies. After the reset method runs, hideDoneEvents is false, weekRowCount is 6, and all seven counters are 0. newEventOnPastDays returns to true even if it had been switched off. A second example: if only the counter reset runs, the options keep the user's values and only the seven counters drop to 0. chartPageIndex also stays where the calendar activity put it.

The header comment needs one more sentence. It now says only that fields start from their initializers, and it should mention that the adjustable options and counters can be restored at run time. The comment on the new constants explains that both the initializers and the reset read them. Every existing use keeps compiling and keeps the same values. Only the way the initial values are written changes, and the constants are compile-time constants of the same types.

A test should set every adjustable option and counter to a non-default value, call the full reset, and check each field against its named constant. That includes checking that newEventOnPastDays comes back as true, not false. A second case should fill sectionTitles, priorityLabels and screenSizeClass, run the reset, and confirm they are unchanged. A third should check that the counter reset leaves the options and chartPageIndex alone. Because this state is static, such tests should call the reset in their setup. That is the main practical use of the feature besides a settings action.

@@ -2,7 +2,9 @@
  * Process-wide settings held in static fields: fixed format patterns, preference keys and menu
  * resources, plus values filled at run time, such as the screen-size class, section titles and
  * priority labels written by BaseActivity.onCreate, and event counters. Every field starts from
- * its initializer when the class loads.
+ * its initializer when the class loads. The user-adjustable options, the chart page and the event
+ * counters can be put back to those starting values at run time with resetToDefaults, and the
+ * counters alone with resetEventCounters, without restarting the process.
  */
 package com.renromex.eventcalendar.settings;
 
@@ -17,16 +19,26 @@
      */
     public static final String DEFAULT_ALARM_RINGTONE=defaultRingtoneUri;
     /**
+     * Starting values of the options below that can change at run time; the field initializers
+     * and resetToDefaults both read them, so the two cannot drift apart.
+     */
+    public static final boolean DEFAULT_ALWAYS_SHOW_HELP=false;
+    public static final boolean DEFAULT_HIDE_DONE_EVENTS=false;
+    public static final boolean DEFAULT_NEW_EVENT_ON_PAST_DAYS=true;
+    public static final int DEFAULT_WEEK_ROW_COUNT=6;
+    public static final boolean DEFAULT_SHOW_WEEK_NUMBERS=false;
+    public static final int DEFAULT_CHART_PAGE_INDEX=0;
+    /**
      * When set, every help page shows each time its screen opens.
      */
-    public static boolean alwaysShowHelp=false;
+    public static boolean alwaysShowHelp=DEFAULT_ALWAYS_SHOW_HELP;
     /**
      * 0 by default; BaseActivity sets it to 1 for diagonals of at least 7 inches and to 2 for at
      * least 10.
      */
     public static int screenSizeClass;
-    public static boolean hideDoneEvents=false;
-    public static boolean newEventOnPastDays =true;
+    public static boolean hideDoneEvents=DEFAULT_HIDE_DONE_EVENTS;
+    public static boolean newEventOnPastDays =DEFAULT_NEW_EVENT_ON_PAST_DAYS;
     public static final int[] reminderMinutes=new int[]{11,11,5,3,2,1};
     /**
      * Null until the first BaseActivity.onCreate; index order matches ThemeColors.eventColors, and
@@ -34,8 +46,8 @@
      */
     public static String[] sectionTitles;
     public static String[] priorityLabels;
-    public static int weekRowCount=6;
-    public static boolean showWeekNumbers=false;
+    public static int weekRowCount=DEFAULT_WEEK_ROW_COUNT;
+    public static boolean showWeekNumbers=DEFAULT_SHOW_WEEK_NUMBERS;
     public static int eventCount=0;
     public static int highPriorityCount=0;
     public static int mediumPriorityCount=0;
@@ -94,5 +106,35 @@
             R.drawable.ic_action_bug_report
     };
 
-    public static int chartPageIndex =0;
+    public static int chartPageIndex =DEFAULT_CHART_PAGE_INDEX;
+
+    /**
+     * Puts every event counter back to 0, the value it holds when the class loads.
+     */
+    public static void resetEventCounters() {
+        eventCount=0;
+        highPriorityCount=0;
+        mediumPriorityCount=0;
+        lowPriorityCount=0;
+        finishedCount=0;
+        expiredCount=0;
+        dueCount=0;
+    }
+
+    /**
+     * Puts the user-adjustable options, the chart page and the event counters back to their
+     * starting values. screenSizeClass, sectionTitles and priorityLabels are left alone, because
+     * they describe the device and the loaded resources rather than a user choice, and
+     * sectionTitles must not drop back to null once an activity has filled it. Stored preferences
+     * are not touched.
+     */
+    public static void resetToDefaults() {
+        alwaysShowHelp=DEFAULT_ALWAYS_SHOW_HELP;
+        hideDoneEvents=DEFAULT_HIDE_DONE_EVENTS;
+        newEventOnPastDays=DEFAULT_NEW_EVENT_ON_PAST_DAYS;
+        weekRowCount=DEFAULT_WEEK_ROW_COUNT;
+        showWeekNumbers=DEFAULT_SHOW_WEEK_NUMBERS;
+        chartPageIndex=DEFAULT_CHART_PAGE_INDEX;
+        resetEventCounters();
+    }
 }
